The add-profile dialog's invoke method spells out the full sequence for opening a layout node five times, and the fill-if-empty sequence for a focus handler eleven times. The copies differ only in a policy, a modifier, a requester or a number, so the structure of the dialog and its focus links are hard to read, and a slip in one copy is easy to miss. Please state each sequence once, so that invoke reads as layout and links. The emitted nodes, group keys, remembered slots, handler arguments and order must all stay exactly as they are.

The need here is readability and safety of future work, not a wrong result. In the present code the root box, the card column, the header row, the icon box and the button row are each opened by hand. Every time, the code reads the key hash and the locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. Only two things vary between the five copies: the policy and the modifier.

The second repetition is in the focus handlers. Eight slots hold a FocusLambda and three hold a PinFocusAction, and each one goes through the same check: if the slot still holds the empty marker, build the handler, store it, then cast the slot to Callback. What matters to a reader is which requester is wrapped and which number goes with it. Today those two facts sit in the middle of seven or eight lines of bookkeeping, often behind a local alias such as kidsFocusReqA or pinKeyB.

The copies also depend on each other in an awkward way. The root block declares rootCtor, keySetter and mdSetter, and the other four blocks borrow them, to the point that the card column needs a comment to explain where they come from. Anyone who moves or removes the root block has to know that. A single method that reads the constructor and the setters from ComposeNodeFactories itself removes that coupling.

So I add three private static methods. startNode takes the composer, a policy and a modifier, and leaves the node open for its children. rememberFocus takes a slot value, a requester and a number, and returns the Callback. rememberPinFocus does the same for the handler built from two requesters and the PIN-enabled state. invoke then keeps one statement for each node and one for each link.

The order inside startNode has to match the present blocks exactly. The hash, the locals and the materialized modifier are read before startReusableNode, because the composer's own state probably moves once a node is started. After that come policy, locals, key hash and modifier, in that order. The setters probably consume slots in sequence, so a different order could compare a stored value with the wrong thing, and I see no reason to risk it.

The type of the policy parameter needs a decision. The box, row and column policies have three different classes here, and ComposeNodeSetter.set already takes all three, as well as the locals and a modifier, in its first position. Its parameter is therefore probably Object, and I declare the policy as Object too. This still has to be confirmed by compiling. Three overloads would avoid the question, but they would bring back the very duplication I want to remove.

For the slots, I considered having the method start the group as well. That does not fit, because the slots are reached in two ways. The first handler in a run reads composer.rememberedValue() inside a group that is already started, while later ones go through StringFormat.nextGroupValue with their own key. If the caller passes the slot value, both ways keep working, and each group key stays visible next to the link it belongs to.

I also considered one generic method that receives a factory for the handler. It would cover every kind of remembered object, but it would create a capturing lambda for each slot on every pass, even when the slot is already filled. Passing the requester and the number directly costs nothing extra, and the call shows the link plainly. Two small methods are a fair price for that.

Take the kids-mode card's first handler. On first composition the slot read under -1824590206 holds the empty marker, so the present lines build a FocusLambda from onNameChange and 6, store it and cast it. Under the new lines rememberFocus receives the same slot, the same requester and the same 6, and stores and returns an equivalent object. On the next pass the slot holds that instance, and both versions return it without building anything.

Now take the icon box with a compoundKeyHash of 5. Long.hashCode gives 5. While inserting, the present block calls createNode, sets the policy and the locals, and calls updateKeyHash with 5. When the node is reused and the stored value is already 5, it calls useNode and skips updateKeyHash. startNode contains the same two conditions, so both passes make the same calls with the same values.

One property must survive deliberately. None of the eleven focus slots checks whether its requester has changed; the handler built first stays in the slot. It is tempting to put a changed() call in the new methods now that there is one place for it, but that call would probably take a slot of its own and would alter when handlers are rebuilt. That is a separate decision, so the methods only test for the empty marker, and their comment says so.

Some locals have to stay. validB is still needed by the Cancel chip's handler and by the Add handling after it, and focusReqE is passed both to the link from Cancel to Add and to the Add chip. The aliases focusReqC and focusReqD only feed the two PinFocusAction objects of the buttons, so both calls can name onPinEntered and onPinChange directly. Those are final fields, so reading them at the call gives the same object.

The comments need care too. The explanation of the repeated node steps and of the key hash condition belongs in startNode, and the remark about borrowed setters no longer has a subject. The comments that say which control a handler points to are the useful ones, so they stay beside the calls.

A test should pin down the sequence rather than the helpers. With a recording composer, I would compose the dialog once with PIN protection off and once with it on, and compare the order of group keys, node starts and stored objects with what the present code produces. A second pass with unchanged inputs should store no new focus handler. It is also worth checking the numbers against each link, since 5, 6, 29, 0, 1, 2, 3 and 4 for FocusLambda and 1, 2 and 3 for PinFocusAction are the easiest values to mix up in this rewrite.

@@ -131,26 +131,7 @@
 
         BoxMeasurePolicy root = BoxMeasurePolicies.boxPolicy(Alignments.BOX_ALIGN, false);
 
-        // Every node below repeats the same steps in order: read the key hash and locals,
-        // materialize the modifier, start a reusable node, create it when inserting or else reuse
-        // it, and then set the measure policy, locals, key hash and modifier.
-        int rootKey = Long.hashCode(composer.compoundKeyHash);
-        ComposeLayoutNode rootNode = composer.currentLocals();
-        ComposeModifier rootMd = ResultKt.materialize(composer, keyed);
-        NodeInitializer rootCtor = ComposeNodeFactories.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(rootCtor);
-        else composer.useNode();
-        ComposeNodeSetter.set(root, composer, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeSetter.set(rootNode, composer, ComposeNodeFactories.setLocals);
-        NodeSetter keySetter = ComposeNodeFactories.setCompositeKeyHash;
-        // The key hash setter runs only when the node is new or when the stored value differs from
-        // the current hash, which avoids redundant updates.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKey)) {
-            ComposeHelpers2.updateKeyHash(rootKey, composer, rootKey, keySetter);
-        }
-        NodeSetter mdSetter = ComposeNodeFactories.setModifier;
-        ComposeNodeSetter.set(rootMd, composer, mdSetter);
+        startNode(composer, root, keyed);
 
         ComposeModifier card = androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 400);
         // The card is clipped to a 16 rounded corner and filled with colors.cardBackground.
@@ -166,37 +147,14 @@
                 composer,
                 0);
 
-        int fillKey = Long.hashCode(composer.compoundKeyHash);
-        ComposeLayoutNode fillNode = composer.currentLocals();
-        // This node reuses the constructor and setters taken for the root node.
-        ComposeModifier fillMd = ResultKt.materialize(composer, pad);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(rootCtor);
-        else composer.useNode();
-        ComposeNodeSetter.set(fill, composer, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeSetter.set(fillNode, composer, ComposeNodeFactories.setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fillKey)) {
-            ComposeHelpers2.updateKeyHash(fillKey, composer, fillKey, keySetter);
-        }
-        ComposeNodeSetter.set(fillMd, composer, mdSetter);
+        startNode(composer, fill, pad);
 
         ColumnMeasurePolicy2 leftCol = ColumnMeasurePolicies.create(
                 Arrangements.spacedBy(12),
                 Alignments.ROW_ALIGN,
                 composer,
                 54);
-        int leftKey = Long.hashCode(composer.compoundKeyHash);
-        ComposeLayoutNode leftNode = composer.currentLocals();
-        ComposeModifier leftMd = ResultKt.materialize(composer, ModifierCompanion.INSTANCE);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(rootCtor);
-        else composer.useNode();
-        ComposeNodeSetter.set(leftCol, composer, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeSetter.set(leftNode, composer, ComposeNodeFactories.setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), leftKey)) {
-            ComposeHelpers2.updateKeyHash(leftKey, composer, leftKey, keySetter);
-        }
-        ComposeNodeSetter.set(leftMd, composer, mdSetter);
+        startNode(composer, leftCol, ModifierCompanion.INSTANCE);
 
         ComposeModifier heroWrap = androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 48);
         // The icon backdrop is clipped with CornerRadius.FULL and tinted with the accent color at
@@ -205,18 +163,7 @@
         heroWrap = androidx.compose.foundation.a.b(heroWrap, Color2.withAlpha(0.2f, colors.accent), ClickShape.DEFAULT);
         BoxMeasurePolicy heroBox = BoxMeasurePolicies.boxPolicy(Alignments.BOX_ALIGN, false);
 
-        int heroKey = Long.hashCode(composer.compoundKeyHash);
-        ComposeLayoutNode heroNode = composer.currentLocals();
-        ComposeModifier heroMd = ResultKt.materialize(composer, heroWrap);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(rootCtor);
-        else composer.useNode();
-        ComposeNodeSetter.set(heroBox, composer, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeSetter.set(heroNode, composer, ComposeNodeFactories.setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), heroKey)) {
-            ComposeHelpers2.updateKeyHash(heroKey, composer, heroKey, keySetter);
-        }
-        ComposeNodeSetter.set(heroMd, composer, mdSetter);
+        startNode(composer, heroBox, heroWrap);
 
         ImageVector heroIcon = ProfileIcons.addIcon();
 
@@ -264,13 +211,9 @@
         nameLabel = UiHelpers.stringResource(R.string.profiles_name, composer);
         String nameHint = UiHelpers.stringResource(R.string.profiles_enter_name, composer);
         composer.startGroup(-1824608953);
-        Object focusCached = composer.rememberedValue();
-        if (objectUnchanged(focusCached)) {
-            // Wraps the same requester that the kids-mode card receives below.
-            focusCached = new FocusLambda(onKidsModeChange, 5);
-            composer.updateRememberedValue(focusCached);
-        }
-        Callback focusHandler = (Callback) focusCached;
+        // Wraps the same requester that the kids-mode card receives below.
+        Callback focusHandler = rememberFocus(composer,
+                composer.rememberedValue(), onKidsModeChange, 5);
         composer.end(false);
         // The name row gets its own requester, onNameChange, and the kids-mode focus handler built
         // above.
@@ -302,23 +245,12 @@
         }
         Callback kidsToggleHandler = (Callback) kidsToggleCached;
         // Each further remembered slot is read through StringFormat.nextGroupValue under its own
-        // group key and is filled only when it still holds EMPTY.
-        Object kidsFocusA = StringFormat.nextGroupValue(composer, false, -1824590206);
-        FocusRequester kidsFocusReqA = onNameChange;
-        if (objectUnchanged(kidsFocusA)) {
-            // The kids-mode card's first handler wraps the name row's requester, and its second
-            // wraps the PIN card's requester.
-            kidsFocusA = new FocusLambda(kidsFocusReqA, 6);
-            composer.updateRememberedValue(kidsFocusA);
-        }
-        Callback kidsFocusAHandler = (Callback) kidsFocusA;
-        Object kidsFocusB = StringFormat.nextGroupValue(composer, false, -1824587614);
-        FocusRequester kidsFocusReqB = onPinChange;
-        if (objectUnchanged(kidsFocusB)) {
-            kidsFocusB = new FocusLambda(kidsFocusReqB, 29);
-            composer.updateRememberedValue(kidsFocusB);
-        }
-        Callback kidsFocusBHandler = (Callback) kidsFocusB;
+        // group key. The kids-mode card's first handler wraps the name row's requester, and its
+        // second wraps the PIN card's requester.
+        Callback kidsFocusAHandler = rememberFocus(composer,
+                StringFormat.nextGroupValue(composer, false, -1824590206), onNameChange, 6);
+        Callback kidsFocusBHandler = rememberFocus(composer,
+                StringFormat.nextGroupValue(composer, false, -1824587614), onPinChange, 29);
         FocusRequester kidsRequester = onKidsModeChange;
         composer.end(false);
         MediaUtils2.InfoCard(
@@ -347,24 +279,14 @@
             composer.updateRememberedValue(pinToggleCached);
         }
         Callback pinToggleHandler = (Callback) pinToggleCached;
-        Object pinFocusA = StringFormat.nextGroupValue(composer, false, -1824568441);
-        FocusRequester pinFocusReqA = onKidsModeChange;
-        if (objectUnchanged(pinFocusA)) {
-            // The PIN card's first handler wraps the kids-mode card's requester.
-            pinFocusA = new FocusLambda(pinFocusReqA, 0);
-            composer.updateRememberedValue(pinFocusA);
-        }
-        Callback pinFocusAHandler = (Callback) pinFocusA;
-        Object pinFocusB = StringFormat.nextGroupValue(composer, false, -1824565558);
-        FocusRequester pinFocusReqB1 = onPinEntered;
-        FocusRequester pinFocusReqB2 = onPinConfirm;
-        if (objectUnchanged(pinFocusB)) {
-            // Combines the PIN field's requester, the Cancel chip's requester and the PIN-enabled
-            // state in one handler.
-            pinFocusB = new PinFocusAction(pinFocusReqB1, pinFocusReqB2, pinEnabledVal, 1);
-            composer.updateRememberedValue(pinFocusB);
-        }
-        Callback pinFocusBHandler = (Callback) pinFocusB;
+        // The PIN card's first handler wraps the kids-mode card's requester.
+        Callback pinFocusAHandler = rememberFocus(composer,
+                StringFormat.nextGroupValue(composer, false, -1824568441), onKidsModeChange, 0);
+        // Combines the PIN field's requester, the Cancel chip's requester and the PIN-enabled
+        // state in one handler.
+        Callback pinFocusBHandler = rememberPinFocus(composer,
+                StringFormat.nextGroupValue(composer, false, -1824565558),
+                onPinEntered, onPinConfirm, pinEnabledVal, 1);
         composer.end(false);
         MediaUtils2.InfoCard(
                 pinTitle,
@@ -402,22 +324,12 @@
             String pinLabel = UiHelpers.stringResource(R.string.profiles_pin_digits, composer);
             String pinHint = UiHelpers.stringResource(R.string.profiles_enter_pin, composer);
             composer.startGroup(-1824537886);
-            Object pinFieldCachedA = composer.rememberedValue();
-            FocusRequester pinKeyA = onPinChange;
-            if (objectUnchanged(pinFieldCachedA)) {
-                // The PIN field's handlers wrap the PIN card's requester and the Cancel chip's
-                // requester.
-                pinFieldCachedA = new FocusLambda(pinKeyA, 1);
-                composer.updateRememberedValue(pinFieldCachedA);
-            }
-            Callback pinFieldHandlerA = (Callback) pinFieldCachedA;
-            Object pinFieldCachedB = StringFormat.nextGroupValue(composer, false, -1824535163);
-            FocusRequester pinKeyB = onPinConfirm;
-            if (objectUnchanged(pinFieldCachedB)) {
-                pinFieldCachedB = new FocusLambda(pinKeyB, 2);
-                composer.updateRememberedValue(pinFieldCachedB);
-            }
-            Callback pinFieldHandlerB = (Callback) pinFieldCachedB;
+            // The PIN field's handlers wrap the PIN card's requester and the Cancel chip's
+            // requester.
+            Callback pinFieldHandlerA = rememberFocus(composer,
+                    composer.rememberedValue(), onPinChange, 1);
+            Callback pinFieldHandlerB = rememberFocus(composer,
+                    StringFormat.nextGroupValue(composer, false, -1824535163), onPinConfirm, 2);
             FocusRequester pinLabelKey = onPinEntered;
             composer.end(false);
             MediaUtils2.SettingsRow(
@@ -444,40 +356,19 @@
                 Alignments.BUTTON_ALIGN,
                 composer,
                 6);
-        int btnRowKey = Long.hashCode(composer.compoundKeyHash);
-        ComposeLayoutNode btnRowNode = composer.currentLocals();
-        ComposeModifier btnRowMd = ResultKt.materialize(composer, fillRow);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(rootCtor);
-        else composer.useNode();
-        ComposeNodeSetter.set(btnRow, composer, ComposeNodeFactories.setMeasurePolicy);
-        ComposeNodeSetter.set(btnRowNode, composer, ComposeNodeFactories.setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), btnRowKey)) {
-            ComposeHelpers2.updateKeyHash(btnRowKey, composer, btnRowKey, keySetter);
-        }
-        ComposeNodeSetter.set(btnRowMd, composer, mdSetter);
+        startNode(composer, btnRow, fillRow);
 
         String cancelLabel = UiHelpers.stringResource(R.string.cancel, composer);
         composer.startGroup(1996998994);
-        Object cachedA = composer.rememberedValue();
-        FocusRequester focusReqC = onPinEntered;
-        FocusRequester focusReqD = onPinChange;
         StateHolder validB = pinEnabledValue;
-        if (objectUnchanged(cachedA)) {
-            // Same requesters and state as the Add chip's PinFocusAction below, with a different
-            // trailing number.
-            cachedA = new PinFocusAction(focusReqC, focusReqD, validB, 2);
-            composer.updateRememberedValue(cachedA);
-        }
-        Callback cogNavHandler = (Callback) cachedA;
-        Object cachedB = StringFormat.nextGroupValue(composer, false, 1997006245);
+        // Same requesters and state as the Add chip's PinFocusAction below, with a different
+        // trailing number.
+        Callback cogNavHandler = rememberPinFocus(composer,
+                composer.rememberedValue(), onPinEntered, onPinChange, validB, 2);
         FocusRequester focusReqE = onAddClick;
-        if (objectUnchanged(cachedB)) {
-            // Wraps the Add chip's requester as the Cancel chip's last handler.
-            cachedB = new FocusLambda(focusReqE, 3);
-            composer.updateRememberedValue(cachedB);
-        }
-        Callback settingsNavHandler = (Callback) cachedB;
+        // Wraps the Add chip's requester as the Cancel chip's last handler.
+        Callback settingsNavHandler = rememberFocus(composer,
+                StringFormat.nextGroupValue(composer, false, 1997006245), focusReqE, 3);
 
         composer.end(false);
         ComposeModifier row1 = WeightModifiers.weight(1);
@@ -520,20 +411,11 @@
                         && (!((Boolean) validB.getValue()).booleanValue()
                         || ((String) pinVal.getValue()).length() == 4);
         composer.startGroup(1997030994);
-        Object cachedC = composer.rememberedValue();
-        if (objectUnchanged(cachedC)) {
-            cachedC = new PinFocusAction(focusReqC, focusReqD, validB, 3);
-            composer.updateRememberedValue(cachedC);
-        }
-        Callback authNavHandler = (Callback) cachedC;
-        Object cachedD = StringFormat.nextGroupValue(composer, false, 1997038212);
-        FocusRequester focusReqF = onPinConfirm;
-        if (objectUnchanged(cachedD)) {
-            // The Add chip's last handler wraps the Cancel chip's requester.
-            cachedD = new FocusLambda(focusReqF, 4);
-            composer.updateRememberedValue(cachedD);
-        }
-        Callback categoryNavHandler = (Callback) cachedD;
+        Callback authNavHandler = rememberPinFocus(composer,
+                composer.rememberedValue(), onPinEntered, onPinChange, validB, 3);
+        // The Add chip's last handler wraps the Cancel chip's requester.
+        Callback categoryNavHandler = rememberFocus(composer,
+                StringFormat.nextGroupValue(composer, false, 1997038212), onPinConfirm, 4);
         composer.end(false);
         ComposeModifier row2 = WeightModifiers.weight(1);
         MediaUtils2.FilterChip(
@@ -559,6 +441,56 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits its children and then ends it.
+     */
+    private static void startNode(Composer composer, Object policy, ComposeModifier modifier) {
+        // The key hash, locals and modifier are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutNode locals = composer.currentLocals();
+        ComposeModifier materialized = ResultKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(ComposeNodeFactories.constructor);
+        else composer.useNode();
+        ComposeNodeSetter.set(policy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeSetter.set(locals, composer, ComposeNodeFactories.setLocals);
+        // The key hash setter runs only when the node is new or when the stored value differs from
+        // the current hash, which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.updateKeyHash(
+                    keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Returns the focus handler held in slot, the value just read from the current group. A handler
+     * for target is built and stored only while the slot is EMPTY; a later change of target does
+     * not rebuild it.
+     */
+    private static Callback rememberFocus(
+            Composer composer, Object slot, FocusRequester target, int id) {
+        if (objectUnchanged(slot)) {
+            slot = new FocusLambda(target, id);
+            composer.updateRememberedValue(slot);
+        }
+        return (Callback) slot;
+    }
+
+    /**
+     * Same as rememberFocus, for a handler that combines two requesters with the PIN-enabled state.
+     */
+    private static Callback rememberPinFocus(
+            Composer composer, Object slot, FocusRequester first, FocusRequester second,
+            StateHolder pinEnabled, int id) {
+        if (objectUnchanged(slot)) {
+            slot = new PinFocusAction(first, second, pinEnabled, id);
+            composer.updateRememberedValue(slot);
+        }
+        return (Callback) slot;
+    }
+
+    /**
      * True when the slot holds ComposerCommon.EMPTY, meaning nothing has been remembered there
      * yet.
      */
